Search highlighting of wiki titles in the home list is muddled. Each title is highlighted once from the raw keyword and then immediately set again from the split keyword list, so the first result is always thrown away. How matching works is left to a shared helper, and the adapter never states the rule. Terms with stray whitespace, such as a tab, are kept untrimmed.

Titles should be set once per row. Every occurrence of every search term should be highlighted in the existing orange, ignoring letter case, with overlapping matches merged. With no search, the title should stay plain.

Today `bindItemData` sets the title text twice. It first checks `keyword`: if that is empty it sets the plain title, otherwise it sets the result of `TextUtil.setTextSpanColor(title, keyword, ...)`. Right after that it checks `keywordList`. If the list is non-null, it builds a `SpannableString` from the title, feeds it through the same helper once per term, and sets that. If the list is null, it sets the plain title. The second block always runs, so whatever the first block set is overwritten. The existing comment says as much.

The upshot is that the `keyword` branch is dead code, and `Color.parseColor("#f1553e")` runs once per term on every bind. There is also no single place in the adapter that says what a match is. The rule belongs to a shared helper whose exact behaviour this adapter does not spell out: whether it finds every occurrence, whether case counts, what happens with overlaps. For a search result list, that rule is the whole point of the highlighting, and I want it stated and tested here.

`setKeyword` builds the list by splitting on a single space and keeping parts that are non-empty both as they are and after trimming. The check trims, but the stored value is the untrimmed `item`. Take the search "\t契税". Split on " ", it gives one part, "\t契税". That part is non-blank after trimming, so "\t契税" goes into the list with its tab. A title like "契税怎么算" contains no tab, so that term can only produce a match if the helper ignores whitespace, which nothing here suggests. With the term stored trimmed, the same title gets one coloured run over positions 0 to 2.

I will replace both title blocks with one call to a small static method that takes the title and the term list and returns the text to show. Making it static and giving it the list as a parameter keeps it free of adapter state. That way a test can call it directly, without a holder or a `RecyclerView`. It stays package-private rather than public, because nothing outside needs it.

The matching rule is this. For every term, slide over the title and use `String.regionMatches(true, ...)` at each position. On a match, mark the characters it covers in a boolean array as long as the title. Then walk the array once and put one `ForegroundColorSpan` on each run of marked characters, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I prefer `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices would no longer line up with the original title. `regionMatches` compares in place, so positions are always positions in the title.

The marking array also deals with overlaps without any special cases. Take "aa" in "aaa": it matches at 0 and at 1, the marks cover all three characters, and one span results. With the terms "a" and "b" on the title "abc", positions 0 and 1 are marked, and they come out as one run from 0 to 2 rather than two touching spans. Stacking one span per match would give the same colour but pile up spans for no reason. It would also depend on the order of the terms whenever two spans disagreed, which a merged run never does.

The colour becomes a static constant built once with the same `Color.parseColor("#f1553e")` call, so the orange does not change. Only the repeated parsing goes away. A hex literal would work too, but keeping the parse call leaves the colour readable in the same form the file already uses.

Now the edge cases. If the list is null, because `setKeyword` was never called, the method returns the title string unchanged. That is what the current `else` branch sets. If `setKeyword` was called with null, an empty string or only spaces, the list exists but is empty. Today that path sets a `SpannableString` with no spans. The new method returns the plain title, which looks the same. If no term matches anywhere, the plain title comes back as well, so rows that are not hits carry no span object.

A null title currently reaches `new SpannableString(bkItem.getTitle())` whenever the list exists, which would fail. The method returns an empty text for it instead. I am not adding this as a separate guard. It simply falls out of the method having to return something for every title. An empty title returns early as well, so the array and the loop are skipped.

In `setKeyword` I keep the existing splitting and filtering as they are and only store `item.trim()`. The `keyword` field stays, and it keeps its `protected` access in case a subclass reads it. The method's comment needs to mention that parts are stored trimmed and that a blank search leaves an empty list. I also note in the class comment that titles highlight the terms given to `setKeyword`, since the class comment is where a reader looks for what the adapter shows.

Moving the rule into the adapter leaves `TextUtil` with no callers in this class, so its import goes. The new code needs `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. Both are platform classes from the same package family the file already imports `SpannableString` and `TextUtils` from. Nothing reachable by callers changes. The fragment's calls to the constructor, `setFbsWikiHome`, `onResume` and `onPause`, and the list adapter's call to `buildNewsDateNew`, behave as before. The date helpers, the tag labels, the picture and the divider are not touched.

A test should pin down the following. A null list returns the same string instance. An empty list, or a list with no match, gives no spans. "Loan LOAN loan" with the term "loan" gives three spans, at 0–4, 5–9 and 10–14. "aaa" with "aa" gives one span from 0 to 3. "abc" with "a" and "b" gives one span from 0 to 2. A null title gives an empty text. And `setKeyword("\t契税")` followed by a bind of "契税怎么算" colours the first two characters. Because `SpannableString`, `TextUtils` and `Color` are platform classes, these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrarix.library.R;
 import com.jalrarix.newhouse.model.FbsQaTag;
 import com.jalrarix.library.ui.adapter.CommonRecyclerAdapter;
-import com.jalrarix.library.ui.util.TextUtil;
 import com.jalrarix.taofang.net.model.BkData;
 
 import java.lang.ref.WeakReference;
@@ -22,9 +23,11 @@
 
 /**
  * Wiki article list with a header row built from BkData; it does not load more pages, and it loads
- * even when the list is empty.
+ * even when the list is empty. Titles highlight the search terms given through setKeyword.
  */
 public class WikiHomeAdapter  extends CommonRecyclerAdapter<BkData.BkItem, WikiHolder> {
+    /** Colour of the parts of a title that match a search term. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f1553e");
   private    BkData bkData;
   private WeakReference<WikiHomeHeaderHolder> headerHolderRef;
     protected String keyword;
@@ -61,23 +64,9 @@
     @Override
     public void bindItemData(final WikiHolder holder, final int position) {
         BkData.BkItem bkItem = dataList.get(position);
-        // This result is overwritten below: once setKeyword has been called keywordList decides
-        // the highlighting, otherwise the title is set again unhighlighted.
-        if (TextUtils.isEmpty(keyword)) {
-            holder.news_title.setText(bkItem.getTitle());//标题
-        } else {
-            holder.news_title.setText(TextUtil.setTextSpanColor(bkItem.getTitle(), keyword, Color.parseColor("#f1553e")));
-        }
-
-        if (keywordList != null) {
-            SpannableString ss = new SpannableString(bkItem.getTitle());//标题
-            for (String item : keywordList) {
-                ss = TextUtil.setTextSpanColor(ss, item, Color.parseColor("#f1553e"));
-            }
-            holder.news_title.setText(ss);//标题
-        } else {
-            holder.news_title.setText(bkItem.getTitle());//标题
-        }
+        // Every occurrence of each search term is highlighted, ignoring letter case; without a
+        // search the plain title is shown.
+        holder.news_title.setText(buildHighlightedTitle(bkItem.getTitle(), keywordList));//标题
 
         holder.news_date.setText(buildNewsDate(bkItem.getPub_date()));//日期
         setLabelState(holder , position , bkItem);
@@ -168,7 +157,8 @@
     }
 
     /**
-     * Same splitting rule as QaListAdapter: non-blank space-separated parts only.
+     * Same splitting rule as QaListAdapter: non-blank space-separated parts only, stored trimmed.
+     * A null or blank keyword leaves an empty list, so titles show without highlighting.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -178,12 +168,58 @@
             if (array != null) {
                 for (String item : array) {
                     if (!TextUtils.isEmpty(item) && !TextUtils.isEmpty(item.trim())) {
-                        keywordList.add(item);
+                        keywordList.add(item.trim());
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Highlights every occurrence of every keyword in the title, ignoring letter case. Overlapping
+     * or adjacent matches are merged into one coloured run. A null title gives an empty text, and
+     * a null or empty keyword list, or no match at all, gives the title unchanged.
+     */
+    static CharSequence buildHighlightedTitle(String title, List<String> keywords) {
+        if (title == null) {
+            return "";
+        }
+        if (keywords == null || keywords.isEmpty() || title.length() == 0) {
+            return title;
+        }
+        boolean[] matched = new boolean[title.length()];
+        boolean anyMatch = false;
+        for (String item : keywords) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int length = item.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, item, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return ss;
     }
 
     /**
